When an offer has a shoppable link, its bottom sheet shows the link and hides the shopping list action. A user who wants to shop such an offer later cannot add it from the sheet, and one who already has it on the list cannot remove it there.

Let the bottom sheet show both: the link first, then add or remove, then the existing save and don't-show-again actions. Remove should appear whenever the offer is listed, and add only when the offer allows it. Offers without a link, and the footer button, should behave as they do today.

The cause sits in the body of createBottomSheetActions. Inside buildList, a single when picks one primary action. Its first branch tests pcoOffer.details.shoppableUrl.hasText() and yields ExternalLink, its second looks for the offer in shoppingListItems and yields RemoveFromCart, and its third tests allowAddToShoppingList and yields AddToCart. Because a when stops at the first match, a link makes the other two branches unreachable, whatever the shopping list holds.

That precedence makes sense for a footer button, which has room for one control. It makes much less sense for a bottom sheet, which is a list of actions and already holds save for next week next to the primary one. The link and the list action also answer different questions: one opens a shop page now, the other keeps the offer for a later trip. Hiding the second because the first exists is a rule borrowed from the button, and the present comment says as much when it describes the sheet as following the footer button's precedence.

The more awkward case is an offer that is already on the list. If it carries a link, the sheet gives no sign that it is listed and no way to take it off. The data needed to offer removal is already there, since shoppingListItems is a parameter of the builder and the second branch knows how to match it. Only the order of the branches keeps the result from appearing.

Take an offer whose campaignReferenceId is "C1", with a non-blank shoppableUrl, canDefer true, canReject false, and a shopping list that contains an item with itemDetailsId "C1". Under the present lines the sheet holds ExternalLink and then SaveForNextWeek. Under the new lines it holds ExternalLink, RemoveFromCart and SaveForNextWeek, in that order. If the list is empty and allowAddToShoppingList is true, the present result is the same two actions, and the new one has AddToCart in the middle.

Now take the same offer with no link. Today the first branch fails, the list lookup succeeds, and the sheet holds RemoveFromCart and then SaveForNextWeek. With the new lines the link check adds nothing and the list choice still gives RemoveFromCart, so the result is identical. The change is therefore confined to offers with a link that are either listed or allowed to be added. A link offer that is neither keeps the link as its only action of this kind.

The smallest fix would be to pull the link branch out into its own if and leave the other two where they are. That works, but the rule "remove when listed, otherwise add when allowed" would still be written twice: once in the sheet with any, and once in createCtaButton as a find followed by an elvis chain. The two copies agree today. Since the sheet now applies the rule in more cases, I prefer one place that decides it, so I introduce resolveShoppingListChoice and let both builders call it.

The helper returns a small private enum, ShoppingListChoice, with ADD and REMOVE, and null when neither applies. I considered returning the ShoppingListToggleView.Action values that the footer already uses, but that would make the sheet depend on a type belonging to a view it does not draw. I also considered returning the finished action, but the footer needs an OfferCtaButton.CartToggle and the sheet needs an OfferBottomSheetActions entry, so a neutral answer that each builder translates is simpler. With the enum and null both handled, each when covers every case explicitly.

The footer's result must not move. Its else branch is reached only when there is no link and the offer is not redeemed, expired or deferred. There, find followed by let gives REMOVE_ACTION when an item matches, and otherwise allowAddToShoppingList decides between ADD_ACTION and null. The helper checks membership first and permission second, so all three outcomes are preserved. Replacing find with any is safe because the found item itself is never used; only its existence matters.

Deferred offers deserve a thought. The footer gives them no cart toggle, while the sheet has no such exclusion: its early return covers expired and unearnable offers, among others, but not deferred ones, as the existing comment about deferred offers confirms. I keep that difference, so a deferred offer with a link now shows the link and its list action together. Adding a restriction only for link offers would create a new inconsistency that nobody asked for.

Another edge is a shopping list that is not available yet. One caller, OfferDataSourceManager, passes an empty list when it has none, so a listed offer can look unlisted for a moment and be offered AddToCart. That can already happen for offers without a link, and it now extends to offers with one. I leave it alone, because this use case cannot tell an empty list from a missing one.

Several comments describe the old rule and have to follow the code. The one above the OfferVo construction says a link takes precedence over the add or remove choice, which stays true for the footer only. The sheet's ordering comment promises at most one primary action, and the save comment refers to the case where no primary action applies. What still has to be checked is the code that renders the sheet: it probably walks the list and draws each entry, but if it assumes that a link and a cart action never occur together, it needs a follow-up.

A test should pin the exact order of the sheet for a link offer in three states: listed, not listed but allowed, and not listed and not allowed. The listed case should be repeated with allowAddToShoppingList false, because removal must not depend on permission to add. The same states without a link should confirm that the sheet is unchanged. For the footer, a link offer that is also listed should still produce ExternalLink, and offers without a link should give the remove toggle, the add toggle and null as they do now.

@@ -136,7 +136,8 @@
         )
 
         // The shopping list is passed to both the footer button and the bottom sheet, so the two
-        // show the same add or remove choice unless a shoppable link takes precedence.
+        // resolve the same add or remove choice. A shoppable link replaces that choice on the
+        // footer button, while the bottom sheet shows the link and the choice together.
         return OfferVo(
             pcoOffer = pcoOffer,
             enrichedContent = createEnrichedContent(
@@ -190,6 +191,15 @@
     )
 
     /**
+     * The shopping list action that applies to an offer. Each builder translates it to its own
+     * view model type.
+     */
+    private enum class ShoppingListChoice {
+        ADD,
+        REMOVE,
+    }
+
+    /**
      * Click handlers for one offer, built once in execute and shared by the footer button, swipe
      * actions, bottom sheet and enriched content.
      */
@@ -316,27 +326,40 @@
             // Without a link, these states get no button at all.
             offerInfo.isRedeemed || offerInfo.isExpired || offerInfo.isDeferred -> null
 
-            else -> shoppingListItems.find { it.itemDetailsId == pcoOffer.campaignReferenceId }
-                ?.let {
-                    // The first shopping list item whose itemDetailsId equals the offer's
-                    // campaignReferenceId means the offer is already listed, so the toggle offers
-                    // removal.
-                    OfferCtaButton.CartToggle(
-                        action = ShoppingListToggleView.Action.REMOVE_ACTION,
-                        onClick = actions.onRemoveFromCartClicked
-                    )
-                }
-                ?: pcoOffer.takeIf { it.details.allowAddToShoppingList }?.let {
-                    // Reached only when the offer is not in the list; if adding is not allowed
-                    // either, the result is null.
-                    OfferCtaButton.CartToggle(
-                        action = ShoppingListToggleView.Action.ADD_ACTION,
-                        onClick = actions.onAddToCartClicked
-                    )
-                }
+            else -> when (resolveShoppingListChoice(pcoOffer, shoppingListItems)) {
+                ShoppingListChoice.REMOVE -> OfferCtaButton.CartToggle(
+                    action = ShoppingListToggleView.Action.REMOVE_ACTION,
+                    onClick = actions.onRemoveFromCartClicked
+                )
+
+                ShoppingListChoice.ADD -> OfferCtaButton.CartToggle(
+                    action = ShoppingListToggleView.Action.ADD_ACTION,
+                    onClick = actions.onAddToCartClicked
+                )
+
+                null -> null
+            }
         }
     } else null
 
+
+    /**
+     * Shared by the footer button and the bottom sheet. A listed offer can always be removed, even
+     * when adding it is not allowed. Null means that neither action applies.
+     */
+    private fun resolveShoppingListChoice(
+        pcoOffer: OfferDo,
+        shoppingListItems: List<ShoppingListItemDo>,
+    ): ShoppingListChoice? = when {
+        // A shopping list item whose itemDetailsId equals the offer's campaignReferenceId means
+        // the offer is already listed.
+        shoppingListItems.any { it.itemDetailsId == pcoOffer.campaignReferenceId } ->
+            ShoppingListChoice.REMOVE
+
+        pcoOffer.details.allowAddToShoppingList -> ShoppingListChoice.ADD
+
+        else -> null
+    }
 
     /**
      * Swiping applies only to a plain active offer; any of these seven flags disables it.
@@ -674,7 +697,8 @@
 
     /**
      * Returns null for coming-soon, redeemed, expired or unearnable offers, and also when the list
-     * would be empty.
+     * would be empty. An offer with a shoppable link can hold both the link and a shopping list
+     * action.
      */
     private fun createBottomSheetActions(
         pcoOffer: OfferDo,
@@ -686,28 +710,37 @@
             offerInfo.isExpired || offerInfo.isUnearnable
         ) return null
 
-        // Order is fixed: at most one primary action, then save for next week, then don't show
-        // again.
+        // Order is fixed: link, then add to or remove from the shopping list, then save for next
+        // week, then don't show again.
         return buildList<OfferBottomSheetActions> {
-            // The primary action follows the footer button's precedence: link, then remove when
-            // already listed, then add when allowed. Unlike the footer button, deferred offers
-            // still get it.
-            when {
-                pcoOffer.details.shoppableUrl.hasText() -> OfferBottomSheetActions.ExternalLink(
-                    onClick = actions.onExternalLinkClicked
-                )
-                shoppingListItems.any { it.itemDetailsId == pcoOffer.campaignReferenceId } ->
+            if (pcoOffer.details.shoppableUrl.hasText()) {
+                add(
+                    OfferBottomSheetActions.ExternalLink(
+                        onClick = actions.onExternalLinkClicked,
+                    )
+                )
+            }
+
+            // Independent of the link, so a linked offer can still be added or removed here.
+            // Unlike the footer button, deferred offers still get this action.
+            when (resolveShoppingListChoice(pcoOffer, shoppingListItems)) {
+                ShoppingListChoice.REMOVE -> add(
                     OfferBottomSheetActions.RemoveFromCart(
-                    onClick = actions.onRemoveFromCartClicked
-                )
-                pcoOffer.details.allowAddToShoppingList -> OfferBottomSheetActions.AddToCart(
-                    onClick = actions.onAddToCartClicked
-                )
-                else -> null
-            }?.let(this::add)
-
-            // Added on the flag alone, so the sheet can hold this action even when no primary
-            // action applies.
+                        onClick = actions.onRemoveFromCartClicked,
+                    )
+                )
+
+                ShoppingListChoice.ADD -> add(
+                    OfferBottomSheetActions.AddToCart(
+                        onClick = actions.onAddToCartClicked,
+                    )
+                )
+
+                null -> Unit
+            }
+
+            // Added on the flag alone, so the sheet can hold this action even when neither a link
+            // nor a shopping list action applies.
             if (offerInfo.canDefer) {
                 add(
                     OfferBottomSheetActions.SaveForNextWeek(
